`ComposableSectionWrapper` identifies each composable only by a bare number from 0 to 10. Anyone building a wrapper has to read the branches of `invoke` to learn which number to pass. Some mistakes give no error: 7 and 8 both take an `Exercise`, so mixing them up simply shows the wrong view.

Give every one of these codes a readable, publicly usable name, and have the class use those names itself wherever it relies on a code. The numeric values, the rendering for each number and the content page fallback must stay as they are, so that existing callers are unaffected.

The class stores a composable call as data, and `invoke` turns it back into a call by matching `variant` against the literals 0 to 10. The same knowledge appears a second time in the constructor that takes an `OptionItem`, which passes a bare 6 to the primary constructor. Only the branch in `invoke` and the comment on that constructor say that 6 means `OptionRow`. A caller who picks a code, or a maintainer who adds one, has to look up the number in `invoke`.

The compiler gives no help with a wrong number, because `variant` is an `Int` and `content` is `Any?`. In most cases a mistake surfaces only in a cast during composition. In one case it does not surface at all: variants 7 and 8 both cast `content` to `Exercise`, the first for `ExerciseScreen` and the second for `ExerciseBody`. If they are swapped, both casts succeed and the wrong view is shown. A name at the place where the wrapper is built makes that mistake visible to a reader.

I therefore give each of the eleven codes a `const val` in a companion object and use these constants both as the branch conditions in `invoke` and in the `OptionItem` constructor. The names follow the composables or the content they render, for example `VARIANT_EXERCISE_SCREEN` and `VARIANT_EXERCISE_BODY`. They are public because the people who need them most are the callers that pass a variant. As compile-time constants of type `Int`, they fit both the constructor parameters and the `when` conditions without any conversion.

The obvious alternative is an enum or a sealed hierarchy with one typed subclass per composable, which would also remove the casts. I decide against it here because `variant` is a public `Int` that is accepted by the primary constructor and by the enum constructor. Changing its type would break every caller that passes a number, and such callers probably exist. Named integers solve the readability problem while those calls keep compiling, and callers can move to the names one at a time. The casts stay, so a variant paired with unsuitable content still fails in `invoke`.

The fallback needs some care. Today every variant outside 0 to 10, negatives included, reaches the `else` branch and is rendered by `ContentPageView`. I keep that branch and do not introduce a name for content pages, because no single number stands for them and choosing one would suggest that the others are invalid. The comment in `invoke` describes the fallback through the numeric range, so I reword it to speak of variants without a constant. That covers the same set of numbers, since the constants take exactly the values 0 to 10.

Two examples show that the results stay the same. `ComposableSectionWrapper(3, option, 0)` currently gets variant 6 and calls `OptionRow(3, option)`. With the new lines it gets `VARIANT_OPTION`, which is 6, and makes the same call. `ComposableSectionWrapper(0, 8, exercise)` currently reaches `ExerciseBody(exercise)`, and it still does, because `VARIANT_EXERCISE_BODY` is 8. The second call can now also be written with the constant in place of 8, which tells the reader which of the two exercise views is meant.

The main risk in this rewrite is a constant with the wrong value, since one slip would redirect existing numeric callers. A test should compare all eleven constants with their literal numbers, not merely check that they are distinct. It should also confirm that a wrapper built from an `OptionItem` exposes `variant` equal to 6 and keeps the given `value` and `content`. If Compose UI tests are available, one case each for 7 and 8 is worthwhile, because a swap there raises no exception, and a case with -1 or 11 and a `ContentPage` would cover the fallback.

The documentation has to follow as well. The comment on the `OptionItem` constructor mentions variant 6, so it should refer to the constant. The enum constructor takes a variant from its caller, so its comment should point to the names. The companion object also needs a remark that the values are fixed, because renumbering them would silently change what a caller with a literal number gets.

@@ -1,7 +1,7 @@
 /*
  * Holds one composable call as data: an int value, a variant code and an untyped content object.
  * Invoking it picks the composable for the variant and casts content to the type that branch
- * expects.
+ * expects. The VARIANT_ constants in the companion object name the variant codes.
  */
 package app.ui.compose2
 
@@ -37,35 +37,54 @@
     val content: Any?
 ){
     /**
-     * Option items always map to variant 6, so OptionRow receives value and the option; changed is
-     * ignored.
+     * Option items always map to [VARIANT_OPTION], so OptionRow receives value and the option;
+     * changed is ignored.
      */
-    constructor(value: Int, option: OptionItem, changed: Int) : this(value, 6, option)
+    constructor(value: Int, option: OptionItem, changed: Int) : this(value, VARIANT_OPTION, option)
 
     /**
      * Stores the enum as content under the given variant and ignores changed; if the variant's
-     * cast does not fit the enum's type, invoke throws ClassCastException.
+     * cast does not fit the enum's type, invoke throws ClassCastException. The VARIANT_ constants
+     * name the available variants.
      */
     constructor(kind: Enum<*>, value: Int, changed: Int, variant: Int) : this(value, variant, kind)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(){
-        // Content of the wrong type fails in the branch's cast, and every variant outside 0 to 10,
-        // negatives included, renders content as a ContentPage.
+        // Content of the wrong type fails in the branch's cast, and every variant without a
+        // VARIANT_ constant, negatives included, renders content as a ContentPage.
         when (variant) {
-            0 -> ComposeComponents.numberPad(content as (NumberKey) -> Unit)
-            1 -> (content as BoxScope).MovingClouds()
-            2 -> ItemKindRow(content as ItemKind, value)
-            3 -> CardKindView(content as CardKind, value)
-            4 -> ContentBlockView(content as ContentBlock)
-            5 -> GrammarCourseItem(content as GrammarCourse)
-            6 -> OptionRow(value, content as OptionItem)
-            7 -> ExerciseScreen(content as Exercise)
-            8 -> ExerciseBody(content as Exercise)
-            9 -> ReviewContent(content as ReviewState)
-            10 -> CurrentTermView(content as Term)
+            VARIANT_NUMBER_PAD -> ComposeComponents.numberPad(content as (NumberKey) -> Unit)
+            VARIANT_MOVING_CLOUDS -> (content as BoxScope).MovingClouds()
+            VARIANT_ITEM_KIND -> ItemKindRow(content as ItemKind, value)
+            VARIANT_CARD_KIND -> CardKindView(content as CardKind, value)
+            VARIANT_CONTENT_BLOCK -> ContentBlockView(content as ContentBlock)
+            VARIANT_GRAMMAR_COURSE -> GrammarCourseItem(content as GrammarCourse)
+            VARIANT_OPTION -> OptionRow(value, content as OptionItem)
+            VARIANT_EXERCISE_SCREEN -> ExerciseScreen(content as Exercise)
+            VARIANT_EXERCISE_BODY -> ExerciseBody(content as Exercise)
+            VARIANT_REVIEW -> ReviewContent(content as ReviewState)
+            VARIANT_CURRENT_TERM -> CurrentTermView(content as Term)
             else -> ContentPageView(content as ContentPage)
         }
     }
+
+    /**
+     * Names for the variant codes that invoke tells apart. The values are fixed, because callers
+     * may pass the plain numbers; any other number stands for a ContentPage.
+     */
+    companion object {
+        const val VARIANT_NUMBER_PAD = 0
+        const val VARIANT_MOVING_CLOUDS = 1
+        const val VARIANT_ITEM_KIND = 2
+        const val VARIANT_CARD_KIND = 3
+        const val VARIANT_CONTENT_BLOCK = 4
+        const val VARIANT_GRAMMAR_COURSE = 5
+        const val VARIANT_OPTION = 6
+        const val VARIANT_EXERCISE_SCREEN = 7
+        const val VARIANT_EXERCISE_BODY = 8
+        const val VARIANT_REVIEW = 9
+        const val VARIANT_CURRENT_TERM = 10
+    }
 }
